In the SQL builder tree, a function call node passes on a change of its parameter list feature, but does nothing to make sure the parameter list itself is being observed. Unless some other code happens to have adapted the list, later changes made inside it go unnoticed and the viewers show stale arguments. The function call provider should take care of this itself, both for parameter lists it hands out as children and for lists that arrive later, singly or several at once. The notifications it sends today, and the children it reports, should stay the same.

When the parameter list feature of a function call changes, notifyChanged compares the feature with the one from SQLQueryPackage and, on a match, calls fireNotifyChanged. That tells listeners that the function call has changed, and nothing more. The comment in the method admits the gap: nothing is adapted here, so the parameter list is observed only if it is adapted elsewhere.

The distinction matters because an EMF notification comes from the object that changed. Replacing or adding a parameter list is a change of the function call, and this provider hears about it. Putting another argument into an existing list is a change of the list, and only adapters attached to the list hear about that. If none is attached, nothing is fired and the tree keeps its old arguments. In practice a viewer probably adapts the children it displays, which hides the problem much of the time, but then correctness depends on what a viewer has already visited.

There are two moments at which this provider knows about a parameter list. One is when the children of the function call are requested, which covers lists that already existed when the node was first shown. The other is a notification on the parameter list feature, which covers lists that come in later. Handling only the second would leave a loaded statement uncovered, and handling only the first would leave a gap between the arrival of a list and the next request for children. I want both, going through one small method that does the adapting.

For the first moment I override getChildren, let the superclass compute the result, adapt each element and return that same collection. The children still come from getChildrenReferences, so neither their number nor their order changes. The alternative is to hook into setTarget and read the feature from the expression as soon as the provider is attached. I prefer not to: the factory keeps a single provider instance in a field, so one provider probably serves many expressions, and nested function calls would then re-enter setTarget on the same object halfway through. Working on the returned children avoids that and does not need to know whether the feature holds one value or many.

For the second moment the event type decides what the new value means. With ADD and SET it is a single object, so I adapt it directly. With ADD_MANY it is a collection, and each element needs adapting. Passing the collection itself to the adapter factory would achieve nothing, because a collection is not a notifier. The remaining events bring nothing new: a removal takes a list away, and a move only reorders lists that were already there. REMOVE_MANY in particular can carry an array of positions as its new value, which is a good reason to select on the event type and not simply adapt whatever getNewValue returns.

Take a call to MAX that receives a parameter list L through an ADD notification. Today the feature matches, fireNotifyChanged runs once, and L has no adapter from this class. If an argument is then added to L and no other code has adapted it, no provider reacts. With the new behaviour L is adapted first and then fireNotifyChanged runs once with the same notification. The later addition inside L reaches the provider attached to L, which probably forwards it in the same manner for its own feature.

For ADD_MANY with two lists, L1 and L2, the present code again fires once and leaves both lists alone. The new code attaches a provider to L1 and to L2 and still fires once. If the feature is set to null, the new value is null. Today that just fires, and it must go on doing so, which is why the adapting method skips null before it reaches the adapter factory.

The order inside the matching branch is deliberate. Adapting comes before firing, so a listener that reacts to the notification by immediately changing the new list finds that list already observed. Repetition is harmless: adapt returns an adapter of this factory that is already attached and does not attach a second one, so asking for the children many times does not multiply the notifications. I ask for ITreeItemContentProvider, one of the interfaces this class itself implements and already imports, and I use the adapterFactory field inherited from the EMF item provider base class.

I considered detaching the provider from lists that are removed, but I leave that alone. When a list moves from one function call to another, the removal may be reported after the arrival, and detaching at that point would silence a list that is still in use. A removed list that keeps its adapter behaves no differently from one that a viewer had adapted. The comments have to follow the code, though: the remark that nothing is adapted here becomes false and has to go, and the class description should state the new responsibility.

A test should build a function call without any viewer, ask the provider for its children, and check that the parameter list then carries an adapter from the factory, and still just one after a second request. Further cases should send ADD, SET and ADD_MANY and check that every arriving list is adapted and that exactly one notification is fired. A SET to null and a REMOVE_MANY should fire as before without an exception. A change of some other feature should still go to the superclass, since that branch keeps its call.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -18,6 +19,8 @@
 
 /**
  * Item provider for a function call expression. Its child is the parameter list.
+ * The provider sees to it that the parameter list is observed, both when it is
+ * handed out as a child and when it arrives through a change of the expression.
  */
 public class SQLFunctionInvocationExpressionItemProvider
 	extends SQLExpressionItemProvider
@@ -54,6 +57,28 @@
 		return( children );
 	}
 	/**
+	 * This returns the children found by the superclass and makes sure that
+	 * each of them is observed. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	public Collection getChildren(Object object) {
+		Collection children;
+
+		children = super.getChildren(object);
+		adaptParameterLists(children);
+		return children;
+	}
+	/**
+	 * This adapts every parameter list in the given collection.
+	 */
+	private void adaptParameterLists(Collection parameterLists) {
+		Iterator iterator;
+
+		iterator = parameterLists.iterator();
+		while (iterator.hasNext()) {
+			adaptParameterList(iterator.next());
+		}
+	}
+	/**
 	 * This returns the SQLFunctionInvocationExpression image. <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
@@ -75,11 +100,10 @@
 	/**
 	 * This forwards changes of the parameter list feature to
 	 * {@link #fireNotifyChanged} and passes all others to the superclass.
+	 * Parameter lists that such a change brings in are adapted first.
 	 */
 
 	public void notifyChanged(Notification notification) {
-		// Unlike the other providers, this one adapts nothing here, so the parameter list is
-		// observed only if it is adapted elsewhere.
 		SQLQueryPackage sqlDataPackage;
 		EStructuralFeature structuralFeature;
 
@@ -87,10 +111,41 @@
 		structuralFeature = (EStructuralFeature)notification.getFeature();
 		// The feature is compared by identity against the package singleton.
 		if (structuralFeature == sqlDataPackage.getSQLFunctionInvocationExpression_ParameterList()) {
+			// Adapt before firing, so that listeners find the new parameter list observed.
+			adaptNewParameterLists(notification);
 			fireNotifyChanged(notification);
 		}
 		else {
 			super.notifyChanged(notification);
 		}
 	}
+	/**
+	 * This adapts the parameter lists that a change of the parameter list
+	 * feature brings in.
+	 */
+	private void adaptNewParameterLists(Notification notification) {
+		switch (notification.getEventType()) {
+			case Notification.ADD :
+			case Notification.SET :
+				adaptParameterList(notification.getNewValue());
+				break;
+			case Notification.ADD_MANY :
+				adaptParameterLists((Collection)notification.getNewValue());
+				break;
+			default :
+				// Removals and moves bring in nothing new. The new value of a removal
+				// may be an array of positions, so it must not be adapted.
+				break;
+		}
+	}
+	/**
+	 * This attaches the matching item provider to the parameter list. One that
+	 * is already attached is used again.
+	 */
+	private void adaptParameterList(Object parameterList) {
+		// The new value is null when the feature is cleared.
+		if (parameterList != null) {
+			adapterFactory.adapt(parameterList, ITreeItemContentProvider.class);
+		}
+	}
 }
